The followers screen never says whose followers it lists. The toolbar shows the same fixed title for every user, so someone who moves from one profile to another cannot tell the followers screens apart. Please show the nickname the screen was opened with, directly above the list. It should stay on one line however long it is, read correctly in right-to-left layouts, be legible in light and dark themes, and be reachable as a heading by screen readers. If the nickname is blank, the screen should look as it does today. The toolbar title stays as it is.

The fragment's own header comment says that it shows the followers of the user named by the nickname navigation argument, yet the parts that build the screen make no visible use of that name. The toolbar takes `getString(R.string.followers_title)`, a resource read without format arguments, and the Compose content is `UserFollowersFragmentContent(this@UserFollowersFragment)()` with nothing around it. The nickname is available through `navArgs` before any of this is drawn, so the gap is purely one of presentation.

Two inputs make the gap concrete. With the nickname `blue_fox_`, the present code gives the toolbar the followers title and sets the list as the whole content. With the nickname `night_owl`, it gives the toolbar exactly the same title and builds the content in exactly the same way, so only the rows can differ. With the new code, the first screen has `blue_fox_` as a bold line above its list and the second has `night_owl`, while the toolbar title is the same on both.

The first alternative I consider is to put the nickname into `toolbarTitle`. I decide against it for two reasons. Joining a translated title and a nickname in code fixes a word order that may be wrong in some languages, and doing it properly needs a new format string in every translation. A toolbar title also has little room, so a long nickname would probably push out the word that tells the user what the screen is. I leave the title alone and add a comment there that says why it is generic.

The second alternative is to draw the name inside `UserFollowersFragmentContent`. That class holds a reference to the fragment, but `navArgs` is private here, so the fragment would have to expose more of itself just for a label. Wrapping the content at the point where `setContent` is called keeps the whole feature in the fragment that owns the argument. I still have to check that the content does not already print the nickname somewhere, although the private `navArgs` makes that unlikely.

For the text itself I add a private `headerNickname` property that reads the argument, treats null as empty and trims it. I call `orEmpty()` because nothing near this property tells me whether the argument is declared nullable, and the call is harmless if it is not. An argument of three spaces therefore becomes an empty string. In that case the wrapper calls the followers content directly and returns, so no empty strip appears and the content is composed at the root just as it is now.

When there is a nickname, the layout is a `Column` that fills the screen, with the heading first and a `Box` under it for the list. The `Box` has a weight of 1, so it gets all the height that the heading leaves. I also set `propagateMinConstraints` to true. At the root, content inherits whatever minimum size the `ComposeView` passes down, which for an exactly sized view is the full size. A plain `Box` would relax that minimum, and a list or a loading state without an explicit fill modifier could then shrink into a corner. Passing the minimum on keeps the content filling its area.

The list does lose some height: one line of text at 16 sp plus 8 dp of padding above and below. I accept that. The heading stays in place while the list scrolls, which suits its purpose, because the question of whose followers these are comes up halfway down the list as well. A heading that collapses on scroll would depend on how the list inside the content handles nested scrolling, and that is too much to assume for a single line of text.

Nicknames can be long, so the text is limited to one line and ends in an ellipsis. Direction needs more care. In a right-to-left layout, a Latin name that ends in a neutral character is reordered if the paragraph takes its direction from the layout, so `blue_fox_` would appear with its last underscore on the left. I set `TextDirection.ContentOrLtr`, which takes the direction from the first strongly directional character and falls back to left-to-right when there is none, as in `123_`. The heading still sits at the start edge of the column, because the column positions it according to the layout direction.

Colour is the other trap. `BasicText` draws in black when its style gives no colour, which is unreadable on a dark background. I do not want to guess at a Compose theme, because the heading is outside whatever theme the content applies to itself. Instead I resolve `android.R.attr.textColorPrimary` from the context of the `ComposeView`, which is the theme that the surrounding views use. The attribute array is recycled in a `finally` block, and a mid grey serves as the fallback if the theme lacks the attribute. The colour is resolved each time the view is created, so a recreated view picks up the current theme.

For accessibility, the text carries the `heading()` semantics, so a screen reader user can jump to it and hear which user the list belongs to. I add no separate content description, since the visible text is already the right thing to read aloud.

Nothing that other code relies on changes. `UserFollowersFragmentContent` still receives the same fragment and is still invoked once it has been created, only inside a slot now. The Java lambda that casts a base fragment to `UserFollowersFragment` and reads its view model factory is unaffected, because every addition is private. The composition strategy also stays, so the heading is disposed together with the rest of the composition when the view's lifecycle ends.

A test should launch the fragment with `blue_fox_` and assert that a node with that text exists, is marked as a heading and lies above the list. A second case should pass only spaces and assert that no heading node exists and that the content fills the whole `ComposeView`. A third should use a very long nickname and check that the heading is no taller than it is for a short one. It is also worth looking at the screen once in a right-to-left locale and once in a dark theme, since reordering and contrast are easier to judge by eye.

@@ -2,8 +2,9 @@
  * Shows the followers of the user named by the nickname navigation argument, rendered with Compose
  * inside an inflated binding. onAttach hands the fragment to the application's UserNavigator
  * component, onCreateView inflates the binding, and onViewCreated sets up the view model with the
- * Follower filter, builds the toolbar settings and sets the Compose content. The view model and
- * arguments are lazy delegates that are first read in onViewCreated.
+ * Follower filter, builds the toolbar settings and sets the Compose content, which is the followers
+ * list under a heading with the nickname. The view model and arguments are lazy delegates that are
+ * first read in onViewCreated.
  */
 package ir.calrovan.app.signal.features.user.ui
 
@@ -24,7 +25,24 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDirection
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.asLiveData
 import androidx.navigation.fragment.navArgs
@@ -47,6 +65,12 @@
      */
     val viewModel: UserFollowViewModel by viewModels { viewModelFactory }
     private val navArgs: UserFollowersFragmentArgs by navArgs()
+
+    /**
+     * The nickname as shown above the list, empty when the argument is blank.
+     */
+    private val headerNickname: String
+        get() = navArgs.nickname.orEmpty().trim()
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -82,6 +106,7 @@
             shareVisibility = false,
             logoVisibility = false,
             profileEnable = false,
+            // The same for every user; the heading above the list says whose followers these are.
             toolbarTitle = getString(R.string.followers_title),
             menu = R.menu.menu_post_screen,
             null,
@@ -92,15 +117,19 @@
         )
 
         binding.composeView.apply {
+            val nickname = headerNickname
+            val textColor = context.primaryTextColor()
             // Ties the composition to the fragment's view lifecycle, so it is disposed with the
             // view rather than with the fragment.
             setViewCompositionStrategy(
                 ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed
             )
             setContent {
-                // The call returns a value that is then invoked, and only that invocation runs the
-                // content.
-                UserFollowersFragmentContent(this@UserFollowersFragment)()
+                NicknameAbove(nickname, textColor) {
+                    // The call returns a value that is then invoked, and only that invocation runs
+                    // the content.
+                    UserFollowersFragmentContent(this@UserFollowersFragment)()
+                }
             }
         }
 
@@ -111,6 +140,56 @@
         }
 
     }
+
+    /**
+     * Shows the nickname as a heading above the followers, or the followers alone if it is empty.
+     */
+    @Composable
+    private fun NicknameAbove(
+        nickname: String, textColor: Color, followers: @Composable () -> Unit
+    ) {
+        if (nickname.isEmpty()) {
+            followers()
+            return
+        }
+
+        Column(Modifier.fillMaxSize()) {
+            BasicText(
+                text = nickname,
+                modifier = Modifier
+                    .padding(horizontal = 16.dp, vertical = 8.dp)
+                    .semantics { heading() },
+                style = TextStyle(
+                    color = textColor,
+                    fontSize = 16.sp,
+                    fontWeight = FontWeight.Bold,
+                    // Keeps a trailing underscore or dot in place in right-to-left layouts.
+                    textDirection = TextDirection.ContentOrLtr
+                ),
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1
+            )
+            // Passes the minimum size on, so the followers fill the rest of the screen.
+            Box(
+                modifier = Modifier.weight(1f).fillMaxWidth(),
+                propagateMinConstraints = true
+            ) {
+                followers()
+            }
+        }
+    }
+
+    /**
+     * Reads the text color from the view theme, because BasicText would otherwise draw in black.
+     */
+    private fun Context.primaryTextColor(): Color {
+        val attributes = obtainStyledAttributes(intArrayOf(android.R.attr.textColorPrimary))
+        return try {
+            Color(attributes.getColor(0, android.graphics.Color.GRAY))
+        } finally {
+            attributes.recycle()
+        }
+    }
     
 
 }
